The to-do rows already carry drag hooks (the row holder implements the drag-and-drop view holder interface and refreshes on drop), but the adapter offers no way to reorder items. Nothing moves entries in the list, nothing keeps the export header pinned at the top, and a new order would never reach storage. The adapter should let users long-press and drag a to-do into a new position, keep the header fixed, and save the resulting order when the row is dropped. The screen should enable this with one call, attachToRecyclerView.

The adapter shows a fixed export header at position 0 and one row per `ToDo` after it, so adapter position p maps to list index p - 1. Clicking a row flips its completed flag. It does this by rebuilding the `ToDo` through the five-argument constructor (detail, completed, sequence, key, day), putting it back into `mToDoDetailsList`, and asking the screen to persist it with `toDoListScreen.updateRecord(pos)`.

The row holder `ToDOListViewHolder` implements `ItemTouchHelperViewHolder`. Its `onItemClear` posts a `notifyDataSetChanged`, so someone clearly meant these rows to be dragged. The adapter itself has no move operation, though. No method reorders `mToDoDetailsList`, calls `notifyItemMoved`, refuses drops onto the header, or writes a new order back through `updateRecord`. Any drag wired up around this adapter could at best shuffle views on screen. The next full rebind would restore the old order, because the list and the stored sequences never change. This is the gap I want to close.

I want reordering to live in the adapter, because the adapter knows about both the header offset and the list. I will add an inner `ItemTouchHelper.Callback` and one public `attachToRecyclerView(RecyclerView)`. `ItemTouchHelper` is part of the same support library as `RecyclerView`, which the file already uses, so the only new dependency is one import. The screen then makes a single call on the recycler view it already hosts. Constructing the adapter stays exactly as it is today. The method creates the helper once and reuses it on later calls, and `ItemTouchHelper.attachToRecyclerView` itself detaches from any previous recycler view.

The main design question is how the new order reaches storage. Each `ToDo` has a sequence, and the existing click path already shows that a record is changed by rebuilding it and calling `updateRecord`. I could renumber the whole list after a drop, but then I would have to assume a type and a starting value for sequences, and I would rewrite every record. Instead, each slot in the list keeps its sequence value and only the items move between slots.

I move one step at a time with adjacent swaps. Each swap rebuilds the two entries so that each takes the other's sequence and keeps its own detail, completed flag, key and day. The sequence values are handed over exactly as `getSequence()` returns them, so their type and meaning don't matter. Only records in the span the drag covered change, so only those need saving.

To save exactly those records, the adapter tracks the lowest and highest list index touched since the last drop, in `mMoveRangeStart` and `mMoveRangeEnd`. Both are -1 when nothing has moved. `ItemTouchHelper` can call `onMove` many times during one gesture, and a row can wander up and back again. Widening the range on every step covers every slot whose occupant changed.

When the drag ends, `clearView` calls the holder's `onItemClear`. That now first calls `commitMove`, which calls `updateRecord(i)` for every index in the range and then resets it. After that it posts the same deferred `notifyDataSetChanged` as before. `updateRecord` takes a list index and is already used after a whole record is rebuilt, so it probably writes the full `ToDo` at that index, sequence included. That still has to be checked on the screen's side.

Keeping the header out of the drag takes three guards. `getMovementFlags` returns 0 for anything that is not a `ToDOListViewHolder`, so the header cannot be picked up. `canDropOver` only accepts targets that are to-do rows, so nothing lands above the header. `moveItem` also rejects any position at or below 0, or at or past `getItemCount()`. That last guard matters because `getAdapterPosition()` can return `NO_POSITION` (-1) during layout changes, and a stale position must not index the list. A move where source and target map to the same index returns false and marks nothing.

Swiping stays disabled. `isItemViewSwipeEnabled` returns false and the flags carry no swipe directions, so `onSwiped` is never reached. Long-press starts the drag, and a plain tap still reaches `onClick` through the listener set on `mToDoListItemParent`.

The callback also forwards the drag state to the holder interface. `onSelectedChanged` calls `onItemSelected` for any non-idle state (still a no-op), and `clearView` calls `onItemClear`. This keeps the holder's existing hooks meaningful rather than bypassing them.

One subtle point is the click tag. `onBindViewHolder` stores `position - 1` in the tag, and `notifyItemMoved` does not rebind. While a drag is under way, the tags on moved rows are therefore stale. That is harmless, because `onItemClear` saves first and then posts a full refresh that rebinds every row before a tap can land on stale data. The comment at the tag should say so, since it is now the reason that refresh stays.

Here is an example. Take a list of A (sequence 1), B (sequence 2) and C (sequence 3), at adapter positions 1, 2 and 3, and drag C to the top row.

Today nothing in the adapter moves anything. The list stays A, B, C with sequences 1, 2, 3, and a rebind shows the old order.

With the new code, `moveItem(3, 1)` maps to indices 2 and 0. It swaps indices 2 and 1, which gives A1, C2, B3, and then indices 1 and 0, which gives C1, A2, B3. It records the range 0 to 2 and calls `notifyItemMoved(3, 1)`. On drop, `updateRecord` runs for indices 0, 1 and 2, and the stored order is C, A, B.

If the same row is dropped on the header instead, `canDropOver` refuses target position 0 and `moveItem` would return false anyway, so the list is untouched.

A test should pin down several things:
- dragging down and up keeps the multiset of sequences per slot, and moves the keys and completed flags with their items;
- `moveItem` returns false for position 0, for -1, and for `getItemCount()`;
- the header holder gets movement flags of 0;
- after a drag that goes out and comes back to its start, the commit still covers the widest span touched;
- `commitMove` with no pending move calls `updateRecord` zero times.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,30 @@
 	 */
 	private static final int EXPORT_TO_EMAIL_VIEW = 1;
 	private static final int TODO_ITEM = 2;
+	/**
+	 * Lowest and highest list indices (adapter position - 1) whose item changed since the last
+	 * drop; both are -1 while no row has been moved.
+	 */
+	private int mMoveRangeStart = -1;
+	private int mMoveRangeEnd = -1;
+	private ItemTouchHelper mItemTouchHelper;
 
 	public TodoListAdapter(ToDoListScreen toDoListScreen, Context context,
 			ArrayList<ToDo> toDoDetails) {
 		this.mContext = context;
 		this.toDoListScreen = toDoListScreen;
 		this.mToDoDetailsList = toDoDetails;
+	}
+
+	/**
+	 * Enables long press drag reordering of the todo rows. The export header stays fixed at
+	 * position 0 and no row can be dropped above it.
+	 */
+	public void attachToRecyclerView(RecyclerView recyclerView) {
+		if (mItemTouchHelper == null) {
+			mItemTouchHelper = new ItemTouchHelper(new TodoItemTouchCallback());
+		}
+		mItemTouchHelper.attachToRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -80,7 +99,8 @@
 		if (position != 0) {
 			TodoListAdapter.ToDOListViewHolder toDOListViewHolder = (TodoListAdapter.ToDOListViewHolder) holder;
 			// The tag holds the list index, not the adapter position, so onClick can index
-			// mToDoDetailsList directly.
+			// mToDoDetailsList directly. notifyItemMoved does not rebind, so after a drag the
+			// full refresh posted in onItemClear brings the tags up to date again.
 			toDOListViewHolder.mToDoListItemParent.setTag(position - 1);
 			// The adapter is the one listener for every row and dispatches on the view id in
 			// onClick.
@@ -106,6 +126,70 @@
 	public int getItemCount() {
 		// First row is the export header
 		return mToDoDetailsList.size() + 1;
+	}
+
+	/**
+	 * Moves the row at adapter position fromPosition to toPosition one step at a time. Each
+	 * step hands the two items each other's sequence, so every slot keeps its sequence value
+	 * and the stored order follows the new on-screen order.
+	 */
+	private boolean moveItem(int fromPosition, int toPosition) {
+		if (fromPosition <= 0 || toPosition <= 0
+				|| fromPosition >= getItemCount() || toPosition >= getItemCount()) {
+			return false;
+		}
+		int fromIndex = fromPosition - 1;
+		int toIndex = toPosition - 1;
+		if (fromIndex == toIndex) {
+			return false;
+		}
+		if (fromIndex < toIndex) {
+			for (int i = fromIndex; i < toIndex; i++) {
+				swapItems(i, i + 1);
+			}
+		} else {
+			for (int i = fromIndex; i > toIndex; i--) {
+				swapItems(i, i - 1);
+			}
+		}
+		markMoved(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
+	private void swapItems(int firstIndex, int secondIndex) {
+		ToDo first = mToDoDetailsList.get(firstIndex);
+		ToDo second = mToDoDetailsList.get(secondIndex);
+		mToDoDetailsList.set(firstIndex, new ToDo(second.getDetail(),
+				second.getCompleted(), first.getSequence(), second.getKey(),
+				second.getDay()));
+		mToDoDetailsList.set(secondIndex, new ToDo(first.getDetail(),
+				first.getCompleted(), second.getSequence(), first.getKey(),
+				first.getDay()));
+	}
+
+	private void markMoved(int startIndex, int endIndex) {
+		if (mMoveRangeStart == -1 || startIndex < mMoveRangeStart) {
+			mMoveRangeStart = startIndex;
+		}
+		if (mMoveRangeEnd == -1 || endIndex > mMoveRangeEnd) {
+			mMoveRangeEnd = endIndex;
+		}
+	}
+
+	/**
+	 * Persists every row whose item changed during the drag that just ended.
+	 */
+	private void commitMove() {
+		if (mMoveRangeStart == -1) {
+			return;
+		}
+		int last = Math.min(mMoveRangeEnd, mToDoDetailsList.size() - 1);
+		for (int i = mMoveRangeStart; i <= last; i++) {
+			toDoListScreen.updateRecord(i);
+		}
+		mMoveRangeStart = -1;
+		mMoveRangeEnd = -1;
 	}
 
 	/**
@@ -137,6 +221,8 @@
 
 		@Override
 		public void onItemClear() {
+			// Save the new order of the rows moved by this drag before refreshing.
+			commitMove();
 			// The Handler uses the current thread's looper; posting defers the full refresh to a
 			// later message instead of running it inside this touch helper callback.
 			final Handler handler = new Handler();
@@ -163,6 +249,69 @@
 			mExportText
 					.setPaintFlags(mExportText.getPaintFlags()
 							| Paint.SUBPIXEL_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Drag callback: only todo rows move, only vertically, and never onto the export header.
+	 */
+	private class TodoItemTouchCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView,
+				RecyclerView.ViewHolder viewHolder) {
+			if (viewHolder instanceof ToDOListViewHolder) {
+				return makeMovementFlags(ItemTouchHelper.UP
+						| ItemTouchHelper.DOWN, 0);
+			}
+			return 0;
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return true;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView,
+				RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+			return target instanceof ToDOListViewHolder;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView,
+				RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			return moveItem(viewHolder.getAdapterPosition(),
+					target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// NA, swiping is disabled
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
+				int actionState) {
+			if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+					&& viewHolder instanceof ItemTouchHelperViewHolder) {
+				((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+			}
+			super.onSelectedChanged(viewHolder, actionState);
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView,
+				RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			if (viewHolder instanceof ItemTouchHelperViewHolder) {
+				((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+			}
 		}
 	}
 
